The logger only has two on/off switches, one for the device log file and one for Android Log. There is no way to keep warnings and errors while silencing the chatty debug lines, such as the one written on every view draw. The only choice is all or nothing.

The logger should accept a minimum level that applies to both outputs. By default every level should still get through, so nothing changes until the level is set. Callers should also be able to ask whether a given level would be logged, so they can skip building costly messages that would be thrown away.

Today every public method funnels into either print or printWithStack. Both decide what to do from just two booleans. DeviceUtil.logEnabled gates the writeLog sink, together with a check that the message is not empty. The static enabled field gates Android Log. The level passed in matters only inside print, where it picks between Log.d, Log.i, Log.w and Log.e. It never decides whether a message is written at all. A debug line and an error line are gated exactly alike by both sinks.

That is a real gap for a logger that is used from hot paths. Somewhere in the program, Logger.debug("tt", "draw") is called from a layout's drawing code. There are also debug lines that report storage sizes, and error lines for missing beans and bad JSON. Turning Android Log on to see the errors also floods it with every draw call, and the same goes for the device log file. A minimum level is the natural control here. The class already defines four ordered level constants, and nothing yet consumes their ordering.

I want a private minLevel field that holds the lowest level still logged. It defaults to levelDebug, so every message passes until someone raises it. It comes with a public setMinLevel and getMinLevel. Those two names are what callers will use, and setMinLevel is mentioned in the class header comment, which I extend by a sentence so the description of the routing stays true.

The threshold has to apply to both sinks, not just to Android Log. If only the enabled branch in print honoured it, the device log file would keep receiving every debug line, which is exactly the noise the setting should remove. So the check goes at the very top of print, before the writeLog branch, and it returns early when the level ranks below minLevel.

printWithStack needs its own early return at its top. It calls DeviceUtil.writeLog itself before it delegates to print. A check only inside print would still let warnWithCause write its bare message to the device log when the threshold is levelError. The early return has a second benefit: stackTraceOf is not reached, so a suppressed warning with a cause no longer pays for printing a whole stack trace into a StringWriter. When the message does pass and enabled is true, print repeats the same comparison and gets the same answer, which is harmless.

Comparing levels needs care. levelDebug, levelInfo, levelWarn and levelError are public static ints, but they are not final. print also has an explicit rule that any level other than the four constants is logged as debug. Comparing the raw numbers with >= would treat a stray level of 7 as above error and 0 as below debug. That would contradict the rule print already applies. So I add a private rankOf helper. It maps levelError to 3, levelWarn to 2, levelInfo to 1, and anything else to 0, the same rank as debug. Both the threshold check and isLoggable compare ranks, never raw values. The two lists can then never disagree on what an odd level is, and the ordering does not depend on the numeric values of fields someone could reassign.

For setMinLevel I considered rejecting values that are not one of the four constants. The class never throws anywhere, though, and print quietly maps unknown levels to debug. Following the same convention, an unknown value passed to setMinLevel ranks as debug, which means everything passes. getMinLevel returns whatever was set, unchanged. Clamping so that errors can never be silenced comes out of rankOf for free: the highest rank any threshold can have is that of levelError, and an error message always meets it. So logException and errorWithCause keep working at any setting.

The second piece is isLoggable(int level). Many existing call sites build their message with string concatenation, for example "data " + jsonObject.toString(), before the logger sees it. A threshold stops the output but not that work. isLoggable returns false when neither enabled nor DeviceUtil.logEnabled is on. Otherwise it compares ranks the same way print does. It cannot know whether the message will be empty, so it answers whether a message could reach a sink, and I say so in its comment. The same empty-message check in print still applies afterwards.

Here is an example. Suppose both switches are on and minLevel is levelWarn. Logger.debug("tt", "draw") currently writes "tt\tdraw" through writeLog and calls Log.d("tt", "draw"). With the new lines, rankOf(levelDebug) is 0, which is below rankOf(levelWarn) at 2. print returns at once, and neither sink sees anything. Logger.error("json", "data ...") ranks 3, passes, and behaves exactly as today.

A second example: with minLevel set to levelError, warnWithCause("x", "m", e) today writes "x\tm" to the device log and then goes through print with the message plus the stack trace. With the new lines it returns at the top of printWithStack, and no stack trace is built. With the default minLevel, every call described above behaves as it does now. The existing call sites need no change and get the same output. No format that writeLog receives changes, so whatever reads the device log is unaffected.

On threading, minLevel is a plain static field, just like enabled. A change made on one thread may show up on others a little late. For a diagnostics switch that is acceptable, and it matches how the class already treats its other setting. I keep the order of the level checks in print and its debug fallback untouched. I also leave alone the documented double write when both switches are on, since this task is not about that.

A test should pin down several things. First, with the default threshold, all four public levels still reach Log and writeLog. Second, after setMinLevel(levelWarn), debug and info reach neither sink while warn and error still do, including the writeLog call made directly inside printWithStack. Third, setMinLevel with a value outside the constants lets everything through. Fourth, a message logged at an unknown level is dropped as soon as the threshold rises above debug. Finally, isLoggable returns false whenever both switches are off, whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged messages at four levels to two sinks: DeviceUtil.writeLog when
  * DeviceUtil.logEnabled is set, and Android Log when enabled is true. The public methods differ
- * only in level, tag, and whether printWithStack attaches a stack trace.
+ * only in level, tag, and whether printWithStack attaches a stack trace. Messages ranked below
+ * the level given to setMinLevel reach neither sink; by default every level passes.
  */
 package base.utils;
 
@@ -22,10 +23,44 @@
 	private static String defaultTag = "dalvino";
 
 	/**
+	 * Lowest level that still reaches either sink. Defaults to levelDebug, so every message
+	 * passes until it is raised.
+	 */
+	private static int minLevel = levelDebug;
+
+	/**
 	 * Off by default, so nothing reaches Android Log until it is set.
 	 */
 	public static boolean enabled = false;
 
+	/**
+	 * Sets the lowest level that is still logged, in both sinks. Values other than the four
+	 * level constants rank as debug, so they let every message through. Errors always pass,
+	 * since no threshold ranks above levelError.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level could reach at least one sink, so callers can
+	 * skip building costly messages. Empty messages are still dropped by the device log later.
+	 */
+	public static boolean isLoggable(int level)
+	{
+		if (!enabled && !DeviceUtil.logEnabled)
+		{
+			return false;
+		}
+		return rankOf(level) >= rankOf(minLevel);
+	}
+
 	public static void debug(String tag, String msg)
 	{
 		print(tag, msg, levelDebug);
@@ -71,6 +106,11 @@
 
 	private static void print(String tag, String msg, int level)
 	{
+		if (rankOf(level) < rankOf(minLevel))
+		{
+			// Below the threshold: neither sink sees the message.
+			return;
+		}
 		// Empty or null messages never go to writeLog, while Log receives "null" in their place.
 		if (!TextUtils.isEmpty(msg) && DeviceUtil.logEnabled)
 		{
@@ -105,6 +145,11 @@
 
 	private static void printWithStack(String tag, String msg, Throwable e, int level)
 	{
+		if (rankOf(level) < rankOf(minLevel))
+		{
+			// Checked here too, so the bare message is not written and no stack trace is built.
+			return;
+		}
 		if (!TextUtils.isEmpty(msg) && DeviceUtil.logEnabled)
 		{
 			DeviceUtil.writeLog(tag + "\t" + msg);
@@ -134,4 +179,25 @@
 		}
 		return stackTrace;
 	}
+
+	/**
+	 * Orders the four level constants from debug to error. Any other value ranks as debug, the
+	 * same way print logs it.
+	 */
+	private static int rankOf(int level)
+	{
+		if (levelError == level)
+		{
+			return 3;
+		}
+		else if (levelWarn == level)
+		{
+			return 2;
+		}
+		else if (levelInfo == level)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
